Pages on the game host can close the view, show toasts, open links and take screenshots through AndroidObject. They have no way to hand text to other apps, such as an invite code or a link to pass on to a friend. Today the page can only copy the text to the clipboard and ask the player to paste it somewhere by hand. Pages should be able to open the system share sheet with a piece of plain text, and optionally choose the sheet's title. This should work in every screen where the bridge is exposed, not only the main one.

The bridge has two kinds of members. Getters such as getCopyText, getuuid and getuid call CommUtils directly and return a value to JavaScript. Everything that changes the UI goes through the shared Handler instead. closeView, showToast, setOrientationType, wechatLogin, openUrl and screenshot each wrap a code, and sometimes one payload in msg.obj, into a Message. handleMessage then runs the work on the looper of the thread that built the object. Sharing text opens a system activity, so it belongs with the second group. It should follow the same path rather than calling startActivity from the JavaScript thread.

Nothing in the bridge hands text to another app. openUrl comes closest, but it sends an ACTION_VIEW intent for a URI. That opens a browser or a deep link, not a chat or mail app that takes the text. setCopyText puts the text on the clipboard, and the player still has to leave the game and paste it. A page that wants "send this code to a friend" has nothing to call. Today AndroidObject.shareText is simply undefined on the JavaScript side, so calling it throws a TypeError in the page.

I want two entry points: shareText(text) for the common case and shareTextWithTitle(text, title) when the page wants its own chooser title. I avoid overloading one name by arity. The WebView resolves bridge methods by name and argument count, and two distinct names leave no doubt about which one a page reaches. Pages can also test for either with a simple typeof check.

The payload is the awkward part. Every other message carries at most one value in msg.obj, and the toast and orientation cases even rely on msg.obj being either a String or an Integer. A share needs the text and the title. I could pack them into a String array in msg.obj, but then the handler depends on array positions and needs an unchecked cast. Message already carries a Bundle through setData and getData, so I put both strings in a Bundle under two private keys. That needs one new import, android.os.Bundle. msg.getData() never returns null, because it creates an empty Bundle when none was set. The handler can therefore read the keys without another guard.

For the handler I follow the APP_OPEN_URL case. A null or empty text is ignored, just as an empty URL is ignored there. A share sheet with nothing to send is useless, and the other apps would just show an empty draft. The title is optional. When it is null or empty, the handler falls back to a fixed default, "分享到". This mirrors how APP_SCREEN_SHOT replaces missing text with "截图保存成功". Unlike close, WeChat login and screenshot, the share does not check for MainActivity. It only needs an Activity to start the chooser, the same as openUrl. WebPayDialog builds the bridge with its own activity and exposes it too, so the feature should work there as well.

The intent itself goes in a small private method next to the constructor. It builds an ACTION_SEND intent with type text/plain and the text under EXTRA_TEXT. It then starts Intent.createChooser with the title. I wrap it in the chooser rather than starting the ACTION_SEND intent directly. The chooser activity always exists, so there is no ActivityNotFoundException to worry about when no app handles plain text, and the player picks a target every time instead of being stuck with a saved default. The method is kept separate so the switch branch stays about reading the message, like the others.

On the sending side, a second private helper builds the Message, fills the Bundle and calls sendToTarget. Both bridge methods then become one-line calls, and the key strings are written in one place for sending and one place for reading. shareText passes null for the title and lets the handler pick the default. Otherwise the default would live in two spots.

The new message code is 8. The comment above the codes says only that the values must differ, and 1, 2, 4, 5, 6 and 7 are taken. I keep the constants sorted by name as they are now, so APP_SHARE_TEXT sits between APP_SCREEN_SHOT and APP_SHOW_TOAST. The Bundle keys and the default title go right below, with a short comment. It explains that they exist because msg.obj holds only one value.

Here is a concrete case. A page calls AndroidObject.shareText("code ABC123"). Today that is an error in the page and nothing happens natively. With the change, the handler receives a Bundle with the text set and no title. The text is not empty, so the title falls back to "分享到". The system chooser opens with an ACTION_SEND text/plain intent whose EXTRA_TEXT is "code ABC123". A second case is AndroidObject.shareTextWithTitle("", "Invite"). The text is empty, so the handler hits the TextUtils.isEmpty check and does nothing, even though a title was supplied.

JavaScript passes undefined as null for a String parameter, so shareText() with no argument ends up as a null text. It is ignored the same way as an empty string. A title of only spaces is not empty to TextUtils.isEmpty and would be shown as is. I leave that alone, because openUrl and screenshot treat whitespace the same way and the page chose it. The handler runs on the looper of the thread that builds the object, like every other UI action. Both the main activity and the pay dialog probably build it on the main thread, so startActivity is called where it should be.

Nothing existing changes. The other codes, their branches, the getters and their return values stay exactly as they are. exposeTo still adds or removes the whole interface by host, so the new methods are visible only on the game host like the rest. getVersion still returns "1.1". I don't bump it, because pages or the server may compare against that value. Pages should feature-detect the new methods instead.

The header comment lists the UI methods that go through the Handler and says each wraps "a code and an optional payload". I extend the list with sharing text. I also note that the share payload travels as a Bundle rather than in msg.obj, so the comment stays true.

For a test, the existing AppTest already pulls the interface out of the WebView shadow as a JavaScriptObject, so the test can call the method directly. It should call shareText with some text and let the main looper run. Then it should check that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the same EXTRA_TEXT, and whose title is the default. A second case calls shareTextWithTitle with a custom title and checks that title. A third calls shareText with an empty string and asserts that no activity was started.

@@ -1,9 +1,11 @@
 /*
  * Exposes native clipboard, device, channel and UI functions to page JavaScript under the name
  * AndroidObject, and only on pages whose host matches the game address. Methods that change the UI
- * (closing the view, toasts, orientation, WeChat login, opening links and screenshots) do not
- * touch views directly. Each one wraps a code and an optional payload in a Message, and the shared
- * Handler performs the work on its own looper. Getter methods call CommUtils directly and return
+ * (closing the view, toasts, orientation, WeChat login, opening links, sharing text and
+ * screenshots) do not touch views directly. Each one wraps a code and an optional payload in a
+ * Message, and the shared Handler performs the work on its own looper. A share carries both its
+ * text and its chooser title, so that payload travels in the Message's Bundle instead of msg.obj.
+ * Getter methods call CommUtils directly and return
  * the result to JavaScript. exposeTo has to run before each page load so the interface is attached
  * or removed by host.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,8 +36,21 @@
     private static final int APP_OPEN_URL = 6;
     private static final int APP_ORIENTATION_TYPE = 4;
     private static final int APP_SCREEN_SHOT = 7;
+    private static final int APP_SHARE_TEXT = 8;
     private static final int APP_SHOW_TOAST = 2;
     private static final int APP_WX_LOGIN = 5;
+
+    /**
+     * Keys of the Bundle that carries a share request to the handler. A share needs both the text
+     * and the chooser title, and msg.obj can hold only one value.
+     */
+    private static final String SHARE_KEY_TEXT = "share_text";
+    private static final String SHARE_KEY_TITLE = "share_title";
+
+    /**
+     * Title of the system chooser when the page gives none.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "分享到";
 
     /**
      * This Handler is created with no Looper argument, so it runs on the looper of the thread that
@@ -88,6 +104,18 @@
                         ((MainActivity) activity).screenshot(screenMsg);
                     }
                     break;
+                case APP_SHARE_TEXT:
+                    // Like opening a link, a share works with any activity. Null or empty text is
+                    // ignored, and a null or empty title falls back to the default one.
+                    Bundle shareData = msg.getData();
+                    String shareText = shareData.getString(SHARE_KEY_TEXT);
+
+                    if (!TextUtils.isEmpty(shareText)) {
+                        String shareTitle = shareData.getString(SHARE_KEY_TITLE);
+                        startShare(shareText,
+                                !TextUtils.isEmpty(shareTitle) ? shareTitle : SHARE_DEFAULT_TITLE);
+                    }
+                    break;
             }
         }
     };
@@ -97,6 +125,21 @@
     public JavaScriptObject(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Opens the system chooser so the user can send plain text to another app. It runs on the
+     * handler's looper, like the other UI actions.
+     *
+     * @param text  the text to send
+     * @param title the chooser title
+     */
+    private void startShare(String text, String title) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -234,6 +277,40 @@
     }
 
     /**
+     * JS调用系统分享文本
+     *
+     * @param text 分享的文本
+     */
+    @JavascriptInterface
+    public void shareText(String text) {
+        // A null title lets the handler use the default chooser title.
+        sendShare(text, null);
+    }
+
+    /**
+     * JS调用系统分享文本，并指定选择框标题
+     *
+     * @param text  分享的文本
+     * @param title 选择框标题
+     */
+    @JavascriptInterface
+    public void shareTextWithTitle(String text, String title) {
+        sendShare(text, title);
+    }
+
+    /**
+     * Packs the share text and title into the message Bundle and sends it to the handler.
+     */
+    private void sendShare(String text, String title) {
+        Message msg = Message.obtain(handler, APP_SHARE_TEXT);
+        Bundle data = new Bundle();
+        data.putString(SHARE_KEY_TEXT, text);
+        data.putString(SHARE_KEY_TITLE, title);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
      * 获取应用类型
      */
     @JavascriptInterface
